Copy and save failures in FileUtil are hard to diagnose and can leave broken output behind.

If `copyDir` gets a source that is missing or not a directory, it fails with a bare NullPointerException. A target directory that cannot be created is ignored until files fail to copy into it. A failed `copyFile` names no paths and leaves a truncated copy. If `saveDeviceId` fails mid-write, the empty or partial file stays, so every later save for that type is skipped.

Failures should name the paths involved and leave no incomplete file in place. Successful copies and saves must behave as today.

`copyDir` calls `oldFile.list()` without checking the source. `list()` returns null when the path does not exist, is not a directory, or cannot be read, and the loop then reads `files.length`. Take `copyDir("/data/missing", "/data/out")`. Today `list()` gives null, and `/data/out` is still created by `mkdir()` because that runs before the loop. The call then dies with a NullPointerException that names neither path. The caller gets a stray empty directory and no clue what was wrong.

The `mkdir()` result is also thrown away. If the parent of `newPath` does not exist, or it cannot be written, the directory is not created and nothing says so. The first `copyFile` into it then fails with an error about a file, not about the directory. The same silence happens when `newPath` already exists as a regular file: `exists()` is true, so the block is skipped, and the failure only shows up one level down.

I want `copyDir` to check its inputs before it touches the target. A missing source gets a FileNotFoundException. A source that exists but is not a directory gets an IOException. A null from `list()` on an existing directory, such as one that cannot be read, gets its own IOException. A failed `mkdir()` and a target that exists as a non-directory each get an IOException too. Each message carries the absolute path, because relative paths are ambiguous in logs on a device.

With this, the first example throws "Source directory does not exist: /data/missing" and no `/data/out` is created. The source checks come first, so a bad source never leaves a half-built tree.

I keep `mkdir()` rather than switching to `mkdirs()`. Silently creating missing parents would change what the method does, and the task is about reporting, not behaviour. A missing parent now gives a clear error instead of a confusing one later.

`copyFile` opens both streams in try-with-resources and lets any IOException through unchanged. A missing source gives a FileNotFoundException whose text comes from the platform. A failure partway through, such as a full disk during the 2 MB-buffer loop, leaves a truncated target. The caller may later take that target for a good copy.

I add an `isFile()` check on the source before opening anything. Then I catch IOException around the copy. The caught exception is wrapped in one that names both absolute paths, with the original kept as the cause so the low-level detail is not lost.

The partial target is deleted only if the output stream actually opened. I track that with a local flag set as the first statement of the try body. Without it, a source that cannot be opened, for example for lack of permission, would make the catch delete a target file the caller already had and that this call never touched. Since `FileOutputStream` cannot open a directory, a target path pointing at a directory also fails at the output open, before the flag is set. So the delete never hits a directory. If the delete itself fails, I attach that as a suppressed exception rather than hide it.

One change callers can see: a source that exists but cannot be opened used to surface as FileNotFoundException. It now surfaces as an IOException carrying it as the cause. Both methods still declare `throws IOException`, so callers still compile. The happy path is untouched, and the existing directory-copy use still copies the same tree.

`saveDeviceId` writes only when the file does not yet exist. Today an IOException from `write` or `flush` is printed and swallowed, but the file was already created by the FileOutputStream. Say the write of "id-first" fails. What remains is an empty `ddsz_imei.txt`. The next `saveDeviceId("id-second", "imei")` sees `exists()` true and does nothing. `readDeviceId("imei")` then returns an empty string: its read loop ends at once and an empty builder is returned.

With the fix, the catch in `saveDeviceId` deletes the file after printing the trace, so the next call writes normally. The catch runs after the resource is closed, so the delete is not blocked by an open handle. I keep the swallowing, since callers do not expect the method to throw for write errors. If the delete fails, I print the path to stderr, matching the method's print-and-continue style. The doc comment currently mentions only encoding and missing-directory errors, so I extend it to cover write errors and the cleanup.

The rule that the first value saved wins is unchanged. When writes succeed, the second save is still ignored and the read still returns "id-first". A type that was never saved still reads as null, because `readDeviceId` is untouched.

Tests should pin down several cases. `copyDir` on a missing source throws and creates no target. `copyDir` onto an existing regular file throws, with the path in the message. `copyFile` from a missing path throws FileNotFoundException naming that path. After a failed `copyFile` into a pre-existing target whose source cannot be opened, the target is still there with its old content.

@@ -21,10 +21,24 @@
     // 复制文件夹
     public static void copyDir( String oldPath,  String newPath) throws IOException {
         File oldFile = new File(oldPath);
+        if (!oldFile.exists()) {
+            throw new FileNotFoundException("Source directory does not exist: " + oldFile.getAbsolutePath());
+        }
+        if (!oldFile.isDirectory()) {
+            throw new IOException("Source is not a directory: " + oldFile.getAbsolutePath());
+        }
         String[]  files = oldFile.list();
+        if (files == null) {
+            throw new IOException("Cannot list source directory: " + oldFile.getAbsolutePath());
+        }
         File newFile = new File(newPath);
         if(!newFile.exists()){
-            newFile.mkdir();//如果文件夹不存在 则建立新文件夹
+            //如果文件夹不存在 则建立新文件夹
+            if (!newFile.mkdir()) {
+                throw new IOException("Cannot create target directory: " + newFile.getAbsolutePath());
+            }
+        } else if (!newFile.isDirectory()) {
+            throw new IOException("Target exists and is not a directory: " + newFile.getAbsolutePath());
         }
         for (int i = 0; i < files.length; i++) {
             if(new File(oldPath + File.separator + files[i]).isDirectory()){
@@ -40,20 +54,35 @@
     public static void copyFile(String oldPath, String newPath) throws IOException {
         File oldFile = new File(oldPath);
         File file = new File(newPath);
+        if (!oldFile.isFile()) {
+            throw new FileNotFoundException("Source file does not exist or is not a regular file: "
+                    + oldFile.getAbsolutePath());
+        }
+        // Set once the target is open, so only a copy this call started is removed on failure.
+        boolean targetOpened = false;
         try (FileInputStream in = new FileInputStream(oldFile);
              FileOutputStream out = new FileOutputStream(file)) {
+            targetOpened = true;
             // 1024 * 1024 * 2 = 2,097,152 bytes read per pass.
             byte[] buffer=new byte[1024 * 1024 * 2];
             int readByte = 0;
             while ((readByte = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readByte);
             }
+        } catch (IOException e) {
+            // Do not leave a truncated copy behind.
+            if (targetOpened && file.isFile() && !file.delete()) {
+                e.addSuppressed(new IOException("Cannot delete incomplete copy: " + file.getAbsolutePath()));
+            }
+            throw new IOException("Failed to copy " + oldFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath(), e);
         }
     }
 
     /**
      * Writes only when the file does not exist yet, so the first value saved for a type stays.
-     * Encoding and missing-directory errors are printed and swallowed.
+     * Encoding and missing-directory errors are printed and swallowed. Write errors are printed and
+     * swallowed too, and the incomplete file is removed so that a later call can try again.
      */
     public static void saveDeviceId(String deviceID,String type) throws IOException {
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -68,6 +97,11 @@
                     bw.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file would block every later save for this type.
+                    if (writeFile.exists() && !writeFile.delete()) {
+                        System.err.println("Cannot delete incomplete device id file: "
+                                + writeFile.getAbsolutePath());
+                    }
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
